The edit-profile tests only follow a user who finishes what they start. Nothing checks that backing out of the photo chooser leaves the stored avatar alone, or that picking a job tag and then closing the dialog without OK saves nothing. The confirmed-tag case also stops at the row on the screen that made the choice, so a tag that never reached the server could still pass. Cover both abandoned paths, and make the confirmed tag prove that it survives opening the screen again. Every existing check must stay as strict as it is today.

The avatar test drives one path. It clicks the avatar, clicks the photo option in the popup, takes the started intent and answers it with RESULT_OK and a file path. Then it reads the avatar address out of user.getProfile. That covers a photo that is accepted. Nothing in it says what should happen when the chooser comes back empty-handed, which is an ordinary thing for a user to cause.

The job-tag test has a similar gap and also a weaker ending. After Stylist and OK are touched, its last line asks whether the text shown by personal contains Stylist. Here personal is the same activity instance on which the choice was made. A screen that wrote the label into its own row and lost the request would satisfy that line, even though the comment above it speaks of the saved tag.

A concrete input shows the difference. Suppose the row reads Stylist after OK but the server never stores the tag. Under the present lines, contains("Stylist") is true and the test passes. With a second Screens.open of the same route, the new activity has to get its row from the stored profile, so Stylist is missing there and the second assertion fails. When saving works, both assertions hold. I keep the original one, because it pins down that the row refreshes without leaving the screen.

I could instead read the tag straight from user.getProfile, as the avatar test does for the photo. That needs the name of the field holding the tag, and these lines give me only the avatar field. Guessing a key would make the test depend on my guess. Opening the screen again needs nothing new and also checks what the user actually sees, so I prefer it for tags.

For the cancelled chooser I want the stored avatar before and after. The natural result is RESULT_CANCELED with null data, since that is what Android delivers when an activity is left without setting a result. Passing an empty Intent would be gentler than reality and could hide a screen that dereferences the data before looking at the code. If the avatar is some address A beforehand, the profile must still say A after the cancelled answer has settled.

That comparison raises a small point about types. I don't know that this user has an avatar before any upload, so calling getAsString on the first read could fail for the wrong reason. A helper that returns the raw JsonElement lets assertEquals compare two values or two absences alike. The upload test can still call getAsString on the helper's result, because there a photo must exist. The chained getAsJsonObject calls are Gson's, so the only extra import is JsonElement.

The abandoned tag needs a real selection first, otherwise the case proves only that opening a dialog is harmless. So I touch the Stylist entry exactly as the confirmed case does and then cancel the dialog through getDialog(), which is what the back key ends in. OK is never touched. I compare the whole shown text from before the dialog opened with the text afterwards, and then with that of a newly opened screen. The second comparison catches a selection saved early without the row showing it.

Comparing the whole text is deliberate. Asserting merely that Stylist is absent would assume which tag this user starts with, and I have not established that. Equality with the earlier text needs no such assumption and also notices an emptied row. It has one weakness: if the user already has Stylist, picking it again changes nothing, and the case says little. It also relies on the screen showing no text that varies between openings, which is probably so for a profile form but should be confirmed when the tests run.

Both avatar cases need the same walk from the avatar to the started intent, including the reset of lastClickTime between the two clicks. Copying that would leave two places to keep right, so it moves into openChooser with its steps in the same order. Opening the tag dialog and finding it by its simple class name likewise becomes openJobTagDialog. The permission grant stays in each avatar test ahead of login, so the existing test keeps its setup order.

The cancelled case also checks that the nickname field still reads as before. It is a cheap sign that the form is still filled in after the empty result, and it does not stand in for the stored-avatar comparison. I leave the byte-for-byte photo check alone: it already compares what the stored address serves with the local file, so nothing there needs sharpening. The tag-list assertion with its message stays too.

The header comment describes the avatar and tag paths only in their successful form, so it has to mention the abandoned ones and say that saved values are looked up by reopening the screen or through Screens.call. No production code is involved. If either new case fails, the fault probably lies in how the screen handles a null result or when the dialog sends its choice, and that is exactly what these cases are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Opens the edit-profile screen by its route as a logged-in user and checks three paths: the
- * nickname row and the avatar popup, a photo returned to the avatar chooser being uploaded and
- * kept as the user's avatar, and the job-tag row saving a tag picked in its dialog. Each test
- * reads the screen through its fields, view ids and string resources, and reads stored data back
- * from the server rule with Screens.call.
+ * nickname row and the avatar popup; the avatar, where a photo from the chooser is uploaded and
+ * kept and a cancelled chooser changes nothing; and the job-tag row, where a confirmed tag is
+ * saved and an abandoned one is not. Each test reads the screen through its fields, view ids and
+ * string resources, and looks stored data up again by reopening the screen or with Screens.call.
  */
 package com.teldanex.icy.ui.page.personal;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonElement;
 import com.teldanex.icy.R;
 import com.teldanex.icy.ui.page.community.jobtag.AddJobTagDialog;
 
@@ -63,13 +64,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.login("13800000001");
         PersonalActivity personal = Screens.open("ydicy://edit_profile", 15);
-        personal.findViewById(R.id.activity_personal_avatar).performClick();
-        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
-        personal.avatarPopup.getContentView().findViewById(R.id.icy_pop_personal_photo).performClick();
-        StandInServer.settle(2);
         // The intent started by the photo option is the one the screen waits on; answering it with
         // receiveResult below delivers the picked file as if the chooser had returned it.
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = openChooser(personal);
         File photo = new File(personal.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 6x6 PNG is enough for a byte-for-byte check; PNG is lossless, so the quality value
@@ -79,7 +76,7 @@
         Shadows.shadowOf(personal).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("image", photo.getAbsolutePath()));
         StandInServer.settle(10);
         // the user's avatar afterwards is the uploaded photo
-        String avatar = Screens.call("user.getProfile").getAsJsonObject("data").getAsJsonObject("userInfo").get("avatar").getAsString();
+        String avatar = storedAvatar().getAsString();
         try (InputStream in = new URL(avatar).openStream()) {
             // The file at the stored avatar URL must equal the local file byte for byte, so any
             // change to the image on the way fails the test.
@@ -88,13 +85,25 @@
     }
 
     @Test
+    public void aCancelledChooserLeavesTheAvatarAsItWas() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.login("13800000001");
+        PersonalActivity personal = Screens.open("ydicy://edit_profile", 15);
+        JsonElement before = storedAvatar();
+        String nickname = personal.nicknameView.getText().toString();
+        Intent chooser = openChooser(personal);
+        // Backing out of a chooser answers with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(personal).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        StandInServer.settle(10);
+        assertEquals(before, storedAvatar());
+        assertEquals(nickname, personal.nicknameView.getText().toString());
+    }
+
+    @Test
     public void theJobTagRowOpensTheDialogWithTheServersTags() {
         Screens.login("13800000001");
         PersonalActivity personal = Screens.open("ydicy://edit_profile", 15);
-        Screens.tap(personal, personal.getString(R.string.personal_job_tag));
-        StandInServer.settle(10);
-        // The dialog is found under its simple class name, used as its fragment tag.
-        AddJobTagDialog dialog = (AddJobTagDialog) personal.getSupportFragmentManager().findFragmentByTag(AddJobTagDialog.class.getSimpleName());
+        AddJobTagDialog dialog = openJobTagDialog(personal);
         android.view.View panel = dialog.getDialog().getWindow().getDecorView();
         String shown = Screens.shown(panel).toString();
         assertTrue(shown, shown.contains(personal.getString(R.string.job_tag_list, "Stylist")));
@@ -103,5 +112,44 @@
         Screens.touch(panel, personal.getString(R.string.ok));
         StandInServer.settle(10);
         assertTrue(Screens.shown(personal).contains("Stylist"));
+        // a screen opened afresh shows it too, so the tag was stored and not only drawn
+        PersonalActivity reopened = Screens.open("ydicy://edit_profile", 15);
+        assertTrue(Screens.shown(reopened).contains("Stylist"));
+    }
+
+    @Test
+    public void aTagPickedButNotConfirmedIsNotSaved() {
+        Screens.login("13800000001");
+        PersonalActivity personal = Screens.open("ydicy://edit_profile", 15);
+        String before = Screens.shown(personal).toString();
+        AddJobTagDialog dialog = openJobTagDialog(personal);
+        Screens.touch(dialog.getDialog().getWindow().getDecorView(), personal.getString(R.string.job_tag_list, "Stylist"));
+        // Cancelling is what the back key does to a dialog; OK is never touched.
+        dialog.getDialog().cancel();
+        StandInServer.settle(10);
+        assertEquals(before, Screens.shown(personal).toString());
+        // a tag saved without the row showing it would turn up on a fresh screen
+        PersonalActivity reopened = Screens.open("ydicy://edit_profile", 15);
+        assertEquals(before, Screens.shown(reopened).toString());
+    }
+
+    /** Clicks the avatar and its popup's photo option; returns the intent that this starts. */
+    private static Intent openChooser(PersonalActivity personal) {
+        personal.findViewById(R.id.activity_personal_avatar).performClick();
+        app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+        personal.avatarPopup.getContentView().findViewById(R.id.icy_pop_personal_photo).performClick();
+        StandInServer.settle(2);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static JsonElement storedAvatar() {
+        return Screens.call("user.getProfile").getAsJsonObject("data").getAsJsonObject("userInfo").get("avatar");
+    }
+
+    private static AddJobTagDialog openJobTagDialog(PersonalActivity personal) {
+        Screens.tap(personal, personal.getString(R.string.personal_job_tag));
+        StandInServer.settle(10);
+        // The dialog is found under its simple class name, used as its fragment tag.
+        return (AddJobTagDialog) personal.getSupportFragmentManager().findFragmentByTag(AddJobTagDialog.class.getSimpleName());
     }
 }
